A single click on the interest reconciliation table does more than select a row. On column 5 or column 8 it can pop up an error dialog, and on column 9 it opens the daily interest report. Someone who only wants to move around the table keeps triggering dialogs and reports. Screens that embed this panel should be able to choose what a single click does: the current full behaviour, error dialogs only, or nothing at all. Double click must behave exactly as today, and the existing three-argument construction must keep today's single-click behaviour.

Today `onStart`, which handles a single click, and `onStop`, which handles a double click, start the same way. Each fetches the application frame from `context` under "PROP_FRM_AF" and returns if it is locked. Each then calls `checkColumnErrors`, which shows a help-linked dialog for column 5 when the selected `DateBalance` has flags, or for column 8 when its difference is beyond `scale`. Each then opens the daily interest report when the selected column is 9. The only difference is the last step: `onStop` goes on to `errorSource.editTransaction(getSelectedItem())`. So a single click already does everything a double click does except open the balance editor.

The weakness is that nothing can soften the single click. In a table, a single click is the ordinary way to select a row or move the focus. Here, landing on column 9 runs the report action through the action manager, and landing on a flagged cell in column 5 or 8 raises a modal dialog. The behaviour is hard-wired, and the comment above the early exits even spells out that both handlers share them. What I want is an option, chosen when the panel is built and changeable later, that says how far a single click goes.

I am modelling the option as a small public enum nested in the panel, with three values. `ERRORS_AND_REPORT` is today's behaviour. `ERRORS_ONLY` still shows the column error dialogs but leaves the report to the double click. `NOTHING` makes a single click a plain selection. A boolean would only cover one of the two intrusive actions. Two booleans would allow a combination that makes little sense, namely the report but not the errors, because the error check always runs before the column-9 test. Three ordered levels match the order in which `onStart` already works.

Callers must not notice anything unless they ask for it. `InterestSummaryPanel` builds the panel with `new CitPanel(context, toleranceValue, this)`, so the three-argument constructor stays. It now delegates to a new four-argument constructor and passes `SingleClickAction.ERRORS_AND_REPORT`. The four-argument constructor takes over the existing body: it calls the parent constructor, stores `errorSource`, checks that the chart factory is present and loads the icons. After the icons it stores the chosen action through the setter, so validation lives in one place. The chart factory check still runs before that, so a missing "PROP_ADVLNRPTFCD" fails exactly as it did, with the same message.

The setter rejects null in the file's own terse style, with a `RuntimeException` tagged "CITPnl". A null action has no sensible reading, and silently treating it as the default would hide mistakes in the embedding screen. The getter returns the stored value and never yields null, because the constructor always goes through the setter. Both are public final methods, matching the other public members such as `usesSavedWidths`, so a screen can also switch the behaviour after construction, for example from a preference.

In `onStart`, the `NOTHING` case returns first, before the frame lookup. With nothing to do, there is no reason to touch the context. The lock check and the error check then run as before. The column-9 branch gains one more condition: it fires only when the action is `ERRORS_AND_REPORT`. Under `ERRORS_ONLY`, a click on column 9 falls through and the method ends with no effect, which is the intent: the report waits for the double click.

While touching both handlers I am pulling the repeated lock lookup into a private `isFrameLocked` helper. Each handler currently declares an `AbstractLoanApplication frm`, assigns it inside the initializer of a boolean local, and names that local `isModified`, though it actually tests `isLocked()`. Since `onStart` now has an extra early exit around that lookup, a single helper keeps the two handlers reading alike and removes the misleading local name. The helper still uses `context.get("PROP_FRM_AF")` and `isLocked()` exactly as before, so a missing frame behaves the same way it does now in both handlers.

`onStop` keeps its behaviour. Only its lock test now goes through the helper, and its javadoc states that the single-click setting does not affect it. That matters for `ERRORS_ONLY` and `NOTHING`. Those modes are only acceptable because the double click still reaches everything: the column error dialogs, the report on column 9, and the balance editor.

Take a concrete case. The user single-clicks a row whose `DateBalance` has flags, in column 5, and the frame is unlocked. With the three-argument constructor, the action is `ERRORS_AND_REPORT`. The lock check passes, `checkColumnErrors` sees column 5 with `hasFlags()` true, shows the "err.missing.title" dialog and returns true, and `onStart` returns. That is the same as today. If the panel was built with `NOTHING`, the same click returns at the first line of `onStart` and no dialog appears. Double-clicking the same cell then shows that dialog through `onStop`.

A second case: a single click on column 9 for a row with no flags and a difference within `scale`. Today, and under `ERRORS_AND_REPORT`, `checkColumnErrors` returns false and the selected column is 9, so `openDelayedInterestReport` runs the "APA_DLYINTRSTA" action with the selected item as source. Under `ERRORS_ONLY`, the error check still returns false, but the report condition now also requires `ERRORS_AND_REPORT`, so nothing runs. A double click on the same cell opens the report as before.

Edge cases. The action can change between clicks, and that is fine because `onStart` reads the field each time. `checkColumnErrors` is unchanged and still assumes a selected `DateBalance`. Under `NOTHING`, a single click no longer reaches it at all, so it is never exercised on a single click. The enum is nested in the panel, so it travels with the class. Code that never mentions it compiles unchanged, including `EstimateTableModel`, `TableRowComparator` and `DailyInterestCellRenderer`, which take the panel or read its `report` icon.

Comments need care. The class javadoc currently says a click can show a column error or open the report. I am rewriting it to say that the single-click behaviour is configurable and that the double click is fixed. The comment at the top of `onStart` about the shared early exits is reworded to mention the setting. The column-9 comment now says the report is only opened on a single click when the setting allows it.

A test should pin down four things. The three-argument constructor yields `ERRORS_AND_REPORT` from the getter. Passing null to the setter, or to the four-argument constructor, throws. With `NOTHING`, a single click on a flagged column-5 row shows no dialog and never consults "PROP_FRM_AF". With `ERRORS_ONLY`, a single click on column 9 does not fire the report action, while a double click still does. A last check that `onStop` still reaches `editTransaction` on an ordinary column under every setting would show that the double click is truly untouched.

@@ -11,12 +11,47 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Balance table panel with its own model, renderer, sorter and key resolver. A click can show a
- * column error, open the daily interest report, or, on double click, show the selected balance.
+ * Balance table panel with its own model, renderer, sorter and key resolver. What a single click
+ * does is set by a {@link SingleClickAction}: by default it can show a column error or open the
+ * daily interest report. A double click always checks for a column error, opens the daily interest
+ * report from column 9 and otherwise shows the selected balance.
  */
 public final class CitPanel extends AbstractBalanceRenderer {
   static String bundleName = "lnn.9";
+
+  /**
+   * What a single click on the table does. A double click is not affected by this setting.
+   */
+  public enum SingleClickAction {
+    /** Show the error of the selected column, or open the daily interest report from column 9. */
+    ERRORS_AND_REPORT,
+    /** Show the error of the selected column only; the report opens on double click. */
+    ERRORS_ONLY,
+    /** Do nothing; a single click only selects. */
+    NOTHING
+  }
+
+  /**
+   * Construct the panel with the default single click behavior, ERRORS_AND_REPORT
+   *
+   * @param context     AppSettings, the application context
+   * @param rounding    double, the rounding tolerance
+   * @param errorSource InterestSummaryPanel, the inclusion error source
+   */
   public CitPanel(final AppSettings context, final double rounding, final InterestSummaryPanel errorSource) {
+    this(context, rounding, errorSource, SingleClickAction.ERRORS_AND_REPORT);
+  }
+
+  /**
+   * Construct the panel with the given single click behavior
+   *
+   * @param context           AppSettings, the application context
+   * @param rounding          double, the rounding tolerance
+   * @param errorSource       InterestSummaryPanel, the inclusion error source
+   * @param singleClickAction SingleClickAction, what a single click does; must not be null
+   */
+  public CitPanel(final AppSettings context, final double rounding, final InterestSummaryPanel errorSource,
+      final SingleClickAction singleClickAction) {
     // Initialize the parent
     super(context, rounding);
 
@@ -32,6 +67,9 @@
     // Load icons
     se = context.loadIcon("RedInfo16.gif");
     report = context.loadIcon("Report16.gif");
+
+    // Save what a single click does
+    setSingleClickAction(singleClickAction);
   }
 
   /**
@@ -155,17 +193,18 @@
   }
 
   /**
-   * Provide behavior for single click
+   * Provide behavior for single click, as far as the single click action allows
    */
   @Override
   protected final void onStart() {
-    // onStart and onStop share the same early exits. Nothing happens while the application frame
-    // is locked, and a shown column error stops further handling.
-    AbstractLoanApplication frm;
+    // onStart and onStop share the same early exits, but a single click only goes as far as the
+    // configured SingleClickAction allows. Nothing happens while the application frame is locked,
+    // and a shown column error stops further handling.
+    if (singleClickAction == SingleClickAction.NOTHING)
+      return;
 
     // Nothing to do when locked
-    final boolean isModified = (frm = (AbstractLoanApplication)context.get("PROP_FRM_AF")).isLocked();
-    if(isModified)
+    if (isFrameLocked())
       return;
 
     // Show the error of the selected column, if any
@@ -173,8 +212,8 @@
     if(hasErrors)
       return;
 
-    // Open the daily interest report
-    if (table.getSelectedColumn() == 9) {
+    // Open the daily interest report, unless it is kept for double click
+    if (singleClickAction == SingleClickAction.ERRORS_AND_REPORT && table.getSelectedColumn() == 9) {
       // Column 9 opens the daily interest report instead of doing anything else.
       openDelayedInterestReport();
       return;
@@ -182,15 +221,12 @@
   }
 
   /**
-   * Provide behavior for double click
+   * Provide behavior for double click. The single click action does not affect it.
    */
   @Override
   protected final void onStop() {
-    AbstractLoanApplication frm;
-
     // Nothing to do when locked
-    final boolean isModified = (frm = (AbstractLoanApplication)context.get("PROP_FRM_AF")).isLocked();
-    if(isModified)
+    if (isFrameLocked())
       return;
 
     // Show the error of the selected column, if any
@@ -246,6 +282,36 @@
   }
 
   /**
+   * Is the application frame locked? Neither click does anything while it is.
+   *
+   * @return true if the frame stored under PROP_FRM_AF is locked
+   */
+  private boolean isFrameLocked() {
+    final AbstractLoanApplication frm = (AbstractLoanApplication)context.get("PROP_FRM_AF");
+    return frm.isLocked();
+  }
+
+  /**
+   * Return what a single click does
+   *
+   * @return SingleClickAction, never null
+   */
+  public final SingleClickAction getSingleClickAction() {
+    return singleClickAction;
+  }
+
+  /**
+   * Set what a single click does. A double click keeps its behavior whatever is set here.
+   *
+   * @param singleClickAction SingleClickAction, must not be null
+   */
+  public final void setSingleClickAction(final SingleClickAction singleClickAction) {
+    if (singleClickAction == null)
+      throw new RuntimeException("CITPnl.sSCA null");
+    this.singleClickAction = singleClickAction;
+  }
+
+  /**
    * Return this object's string representation
    *
    * @return String
@@ -259,4 +325,5 @@
   private ChartFactory2 advLoanReportFcd;
   private final Icon se;
   private InterestSummaryPanel errorSource;
+  private SingleClickAction singleClickAction;
 }
